A page's fragment is attached every time the pager asks for it, even if it is attached already or the fragment manager still holds a predecessor. Asking again for a kept page therefore fails. After the activity is recreated, restored fragments stay in the container beside the new ones, and the state they saved is never used.

Each visited page should have exactly one fragment in the container. The fragments passed to the adapter must stay the ones shown. A predecessor at the same position should go, its saved state passing to a successor of the same class. Only the current page may end up with a true user-visible hint.

The weak point is instantiateItem. It fetches the fragment for the position, opens a transaction if none is open, and then calls add with the container id and the fragment, with no condition at all. That is only right if each page is requested once in the life of the fragment manager, and neither the pager nor the platform promises that.

The first way it breaks needs no recreation. The header says pages are never removed, so a page the pager has dropped from its own bookkeeping is still attached. A ViewPager with the default offscreen limit keeps one neighbour on each side, so with four pages, going from page 0 to page 2 drops page 0, and going back to page 1 requests it again. The present code queues a second add for a fragment that is already added, and the support library answers with an IllegalStateException when finishUpdate commits. Callers probably avoid this by having few pages or a raised limit, but the adapter should not depend on it.

The second way is recreation. The fragment manager saves and restores its own fragments, while the owner usually builds a fresh list for a new adapter. MainActivity builds its adapter on getSupportFragmentManager() and MsgInfoFragment on getChildFragmentManager(), so both managers can bring back old pages. The fresh fragment is added beside the restored one. The restored one holds the scroll position and whatever the page saved, but isViewFromObject only matches the view of the fresh one, so the user sees an empty start while the old fragment keeps running behind it.

To recognise a predecessor I need a stable name, and today the fragments are added without a tag. I build one from the container id and the position. With container id 100 and position 2 it is "FewOfFragmentAdapter:100:2". Under the present lines, a recreated activity that shows position 2 ends up with a restored fragment and a new one, both in container 100 and both untagged. Under the new lines the restored one is found by that tag, its state goes to the new one, and a single transaction removes the old and adds the new, leaving one.

The obvious alternative is to show the restored fragment and drop the new one, as the stock pager adapters do. I don't want that here, because this adapter receives finished Fragment instances instead of creating them. An owner may keep references to those instances and call them, and those calls would land on fragments that are never attached. Swapping entries in mFragments would also alter a list that belongs to the caller. Keeping the caller's instances and moving only the state avoids both problems. saveFragmentInstanceState and setInitialSavedState exist for this purpose.

State only fits a page of the same kind. If the list now has a different class at that position, for instance because the set of tabs depends on something that changed, the predecessor is still removed but its state is dropped. A predecessor that is itself in mFragments is left alone: a new adapter given the same instances in another order could otherwise find a live page under its old position's tag and throw it out.

The saved state brings a trap with it. The library stores a false user-visible hint in a fragment's state and puts the stored value back when the fragment is created, which happens inside commitNowAllowingStateLoss. By then the pager has already called setPrimaryItem. If the user jumps straight to page 3, whose predecessor was saved with a false hint, the page gets true from setPrimaryItem and then false again from its state, and may also have its start deferred. So I remember which pages received a state in this pass, and after the commit I compare their hint with whether they are mPrimaryFragment, calling setUserVisibleHint only where the two differ. That also covers the reverse case, where a formerly current page comes back as a neighbour.

I replace predecessors one position at a time, when the page is requested, rather than sweeping all of them up front. A page that has not been visited since the recreation keeps its restored fragment in the manager, so its state also survives another recreation. The cost is that such a fragment lives on until its page is visited, and one at a position past the end of a shorter list is never reached. For a fixed list I accept that.

For a page that is already attached, nothing is queued. The check on mPrimaryFragment before it still runs as it does today, and the same object is returned, so the pager matches the existing view again. If no page in a pass needs attaching, no transaction is opened, and finishUpdate already copes with a null mCurTransaction.

Owners will notice some things. After a recreation, a page may receive a non-null saved state in onCreate where a fresh instance used to get null, so pages that treat that as a sign of restored nested fragments should be checked. The same applies when an adapter is replaced without recreation, since the old adapter's page at that position is then the predecessor. Also, a fragment that already carries a different tag cannot be added under a new one, though a newly constructed fragment has none.

Tests should pin down four things. Requesting position 0, finishing the update and requesting it again must return the same fragment without an exception. After a recreation, a visited position must have one fragment in the container, namely the instance from the new list, carrying a value its predecessor saved. A predecessor of another class must be gone without its state arriving. And a page made current in the very pass that hands it a state saved with a false hint must report true from getUserVisibleHint() once finishUpdate returns.

@@ -1,8 +1,10 @@
 /*
  * A PagerAdapter over a fixed list of Fragments: the pages the pager asks for are added to the
- * container in one FragmentTransaction, which finishUpdate commits at once, and pages are never
- * removed. setPrimaryItem tracks the current fragment so that only it carries a true user-visible
- * hint. Subclasses supply each tab's view; the tab content list is only stored for them.
+ * container in one FragmentTransaction, which finishUpdate commits at once, and the adapter never
+ * removes its own pages. A fragment left at the same position by an earlier adapter, such as one
+ * restored with a recreated activity, is replaced and its saved state handed to the new page.
+ * setPrimaryItem tracks the current fragment so that only it carries a true user-visible hint.
+ * Subclasses supply each tab's view; the tab content list is only stored for them.
  */
 package com.solvitro.android.fastdevframework.view.tablayout;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mPrimaryFragment;
+    /** Pages handed a saved state in the current update pass; finishUpdate corrects their hint. */
+    private final List<Fragment> mStateReceivers = new ArrayList<Fragment>();
 
     public FewOfFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<T> tabContents) {
         mFragmentManager = fragmentManager;
@@ -51,15 +56,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // A page created next to the current one starts with a false hint; the current page keeps
         // the hint setPrimaryItem gave it.
         if (fragment != mPrimaryFragment) {
             fragment.setUserVisibleHint(false);
         }
-        mCurTransaction.add(container.getId(), fragment);
+        // Pages are never removed, so the pager may ask again for one that is still attached.
+        if (!fragment.isAdded()) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            String tag = "FewOfFragmentAdapter:" + container.getId() + ":" + position;
+            replaceLeftover(fragment, tag);
+            mCurTransaction.add(container.getId(), fragment, tag);
+        }
         return fragment;
     }
 
@@ -87,6 +97,15 @@
             // views in isViewFromObject; state loss is allowed.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            // A saved state also brings back the hint stored in it, over the one given in this
+            // pass, so the hint is set again where it differs.
+            for (Fragment fragment : mStateReceivers) {
+                boolean isPrimary = fragment == mPrimaryFragment;
+                if (fragment.getUserVisibleHint() != isPrimary) {
+                    fragment.setUserVisibleHint(isPrimary);
+                }
+            }
+            mStateReceivers.clear();
         }
     }
 
@@ -95,4 +114,25 @@
         // A page matches when the view is the fragment's own root view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Queues the removal of a fragment that an earlier adapter left under the tag, and hands its
+     * saved state to the page taking its place. Needs an open mCurTransaction.
+     */
+    private void replaceLeftover(Fragment fragment, String tag) {
+        Fragment leftover = mFragmentManager.findFragmentByTag(tag);
+        // One of our own pages can carry the tag if it was attached at another position before.
+        if (leftover == null || mFragments.contains(leftover)) {
+            return;
+        }
+        // The state only fits a page of the same kind.
+        if (leftover.getClass() == fragment.getClass()) {
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(leftover);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                mStateReceivers.add(fragment);
+            }
+        }
+        mCurTransaction.remove(leftover);
+    }
 }
